A page that starts several loads at once loses its waiting dialog too early. Whichever load ends first, in success or failure, hides the dialog while the others are still running, so the user can touch a half-filled page. A page should be able to choose that the dialog goes up once and stays until every started load has ended, with the error and success views still switching at once. It also needs a way to give up on loads that will never report back, so the dialog cannot get stuck. Pages that do not choose this must behave as today.

The load callbacks treat the waiting dialog as if only one load could ever be running. `onStartLoad` calls `showWaitingDialog()`, and each of `onLoadError`, `onLoadErrorView` and `onLoadSuccess` calls `hindWaitingDialog()` without asking whether anything else is still in flight. For a page with one request that is exactly right. For a page that fetches two things when it opens, the dialog ends up tied to the fastest request instead of to the page being ready.

Take two loads, A and B, started back to back, with A succeeding first. Under the present lines the calls are show, show, hide on A's end, and hide again on B's end. Between the two ends the dialog has already been told to go away, yet B's data has not arrived. With the behaviour I want, the pending count goes 0, 1, 2 on the starts, drops to 1 when A ends with nothing hidden, and drops to 0 when B ends, which is when the single hide happens.

The class needs to remember how many loads have started and not ended, so a plain `int` field, `pendingLoads`, is enough. I do not need to know which load is which, because the callbacks carry no arguments that would tell them apart. A set of load identifiers would need new parameters on `onStartLoad` and the others, and those signatures are overrides that the presenter side probably relies on.

I make this an option instead of the new default. Counting is only safe when each start is matched by exactly one end, and I cannot confirm from this class that every presenter keeps to that. A load that today starts and is then silently dropped costs nothing once another load ends, whereas with counting it would hold the dialog up for good. `BaseBindingHeaderViewActivity` extends this class, so a changed default would also reach every page built on it. Hence a `keepDialogForAllLoads` flag that is false unless a page sets it, with a public setter next to `setActivityTypeEnum`, which already follows that pattern for page-level choices.

With the flag off the count never rises, so it stays at 0. That lets one private helper serve all three ending callbacks: it lowers the count if it is above 0, and hides the dialog when the count is 0. For a page that does not opt in, every end therefore still hides, and every start still shows. The check before the decrement also covers an end without a matching start on an opted-in page: the count stays at 0 instead of going to -1, and the next load is counted correctly.

On an opted-in page I show the dialog only for the start that takes the count from 0 to 1. Calling show on every start would also be possible, but then two shows would be answered by one hide, and whether that is harmless depends on how `showWaitingDialog()` is written in a parent class. One show for one hide is balanced whatever it does. The price is that a page which hides the dialog by hand in the middle of a group will not see it return on the next start of that group, which seems a fair reading of such a call.

The view switching should not wait. In `onLoadError` the error view is set before the dialog is touched, and `onLoadErrorView` likewise switches to the success view first. I keep both immediate. If A fails while B runs, the error view is set straight away and the dialog stays over it until B ends. Delaying the view would mean storing an outcome per load and deciding which one wins, which is a different feature.

The stuck-dialog risk needs an answer for pages that do opt in, for example when a page cancels a request that will then report nothing. I add `abandonPendingLoads()`, which sets the count to 0 and hides the dialog if anything was pending, and does nothing otherwise. Its limit is that an abandoned load which reports anyway could use up the count of a newer one, so its comment says it is meant for loads that will not report. Turning the option off also clears the count, so the next end hides the dialog as usual.

Turning the option on while a load is already running leaves that load uncounted, and its end could then be taken for that of a later one. The setter's comment therefore asks pages to call it before their first load. The fields need no locking, since these callbacks change views and so probably all arrive on the main thread. The comments in `onLoadError` and `onLoadErrorView` that promise the dialog is hidden have to be reworded, because on an opted-in page that is only true of the last load.

Tests should pin the order of show and hide calls. With the option off, two starts and two ends give two shows and two hides. With it on, the same sequence gives one show and one hide, the hide coming only on the second end, whichever ending callback is used. Further cases are an end with no start followed by a normal load, a failure among two loads setting the error view at once, and abandoning two pending loads, which hides once and leaves the next start showing the dialog again.

@@ -32,6 +32,16 @@
 	 * 页面打开类型,默认NOMAL
 	 */
 	private ActivityTypeEnum activityType = ActivityTypeEnum.NOMAL;
+
+	/**
+	 * When true, the waiting dialog stays up until every started load has ended. Off by default:
+	 * the first load to end hides the dialog.
+	 */
+	private boolean keepDialogForAllLoads = false;
+	/**
+	 * Loads started and not yet ended. Only counted while keepDialogForAllLoads is on, otherwise 0.
+	 */
+	private int pendingLoads = 0;
 
 	/**
 	 * Created in createContentView during onCreate, before initWindow reads
@@ -91,6 +101,41 @@
 		activityType = activityTypeEnum;
 	}
 
+	/**
+	 * Chooses whether the waiting dialog waits for all running loads or only for the first one to
+	 * end. Call it before the page starts its first load; loads already running are not counted.
+	 */
+	public void setKeepDialogForAllLoads(boolean keepDialog){
+		keepDialogForAllLoads = keepDialog;
+		if (!keepDialog){
+			pendingLoads = 0;
+		}
+	}
+
+	/**
+	 * Stops waiting for the counted loads and hides the dialog. Meant for loads that will not
+	 * report an end any more, for example because the page cancelled them.
+	 */
+	public void abandonPendingLoads(){
+		if (pendingLoads > 0){
+			pendingLoads = 0;
+			hindWaitingDialog();
+		}
+	}
+
+	/**
+	 * Ends one load and hides the waiting dialog unless other counted loads are still running.
+	 */
+	private void endLoadDialog(){
+		// An end without a counted start must not push the count below 0.
+		if (pendingLoads > 0){
+			pendingLoads--;
+		}
+		if (pendingLoads == 0){
+			hindWaitingDialog();
+		}
+	}
+
 	@Override
 	protected void initBaseView() {
 		// initView and initListener run after the dialog and permission helpers exist, and after
@@ -108,25 +153,33 @@
 
 	@Override
 	public void onLoadError() {
-		// Shows the error view and hides any waiting dialog started by onStartLoad.
+		// Shows the error view at once. The waiting dialog started by onStartLoad is hidden unless
+		// the page keeps it for other loads that are still running.
 		loadHelper.visibleErrorView();
-		hindWaitingDialog();
+		endLoadDialog();
 	}
 
 	@Override
 	public void onLoadErrorView() {
-		// Switches to the success view and hides the waiting dialog.
+		// Switches to the success view at once and ends this load's share of the waiting dialog.
 		loadHelper.visibleSuccessView();
-		hindWaitingDialog();
+		endLoadDialog();
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		hindWaitingDialog();
+		endLoadDialog();
 	}
 
 	@Override
 	public void onStartLoad() {
+		if (keepDialogForAllLoads){
+			pendingLoads++;
+			if (pendingLoads > 1){
+				// The first pending load has already shown the dialog.
+				return;
+			}
+		}
 		showWaitingDialog();
 	}
 
